The invoice fixtures build their ids and zero totals with deprecated boxing constructors and the double-based BigDecimal constructor. These idioms are outdated and warned against. The fixtures should express "id n" and "zero amount" in the current, clearer way, with every fixture value unchanged.

Each fixture builder sets an id and three money totals. They are `getTestClassZero`, `getTestClassOne` and the loop inside `getTestClassMany`. The id comes from `new Long(...)`, which has been deprecated since boxing made `Long.valueOf` the normal way to get a Long. The totals come from `new BigDecimal(0.0)`, which converts a double. For zero that happens to be exact. Even so, the double constructor is the idiom people are taught to avoid, because with other literals it carries binary rounding into the amount. A reader has to stop and confirm that 0.0 is safe. All three builders repeat both patterns, so all three need the same treatment.

For the totals I use `BigDecimal.ZERO`. `new BigDecimal(0.0)` yields an unscaled value of 0 at scale 0, and `BigDecimal.ZERO` is also 0 at scale 0. So `equals`, `compareTo`, `toString` ("0") and the XML text written by `getXML` all stay the same. `BigDecimal.valueOf(0.0)` is an alternative, but it gives scale 1 ("0.0"). That would change what the fixtures serialise, so I rule it out. Sharing the `ZERO` constant across invoices is safe because BigDecimal is immutable. Code that later replaces a total, such as `compute()` assigning the protected fields, swaps the reference and never mutates it.

For the ids, `Long.valueOf` takes a long. The literals 0 and 1 and the loop's int `i` widen to long implicitly, so `setId` still receives a Long and its cast still succeeds. For example, the loop with `i` = 5 gives an id equal to 5L both before and after. The fixture with id 1 still prints "1" in its id element. One difference is that `Long.valueOf` may hand back cached instances for small values. The fixtures therefore might share Long objects where they used to get fresh ones. Ids are compared by value, so this is probably harmless, but any test that checks ids with `==` would now behave differently and should use `equals`.

A test should pin down that the zero fixture's totals equal `new BigDecimal("0")`, including the scale. It should also check that each id in `getTestClassMany` equals its list index as a Long.

@@ -274,10 +274,10 @@
         if (zeroObject == null)
         {
             zeroObject = new Invoice();
-            zeroObject.setId(new Long(0));
-            zeroObject.setTaxTotal(new BigDecimal(0.0));
-            zeroObject.setSubTotal(new BigDecimal(0.0));
-            zeroObject.setTotal(new BigDecimal(0.0));
+            zeroObject.setId(Long.valueOf(0));
+            zeroObject.setTaxTotal(BigDecimal.ZERO);
+            zeroObject.setSubTotal(BigDecimal.ZERO);
+            zeroObject.setTotal(BigDecimal.ZERO);
             zeroObject.setLineItems(new ArrayList(0));
             zeroObject.setCcCharges(new ArrayList(0));
         }
@@ -294,10 +294,10 @@
             // non-null, that call returns this partly built invoice instead of recursing without
             // end, so the id-1 line item points back to it.
             oneObject = new Invoice();
-            oneObject.setId(new Long(1));
-            oneObject.setTaxTotal(new BigDecimal(0.0));
-            oneObject.setSubTotal(new BigDecimal(0.0));
-            oneObject.setTotal(new BigDecimal(0.0));
+            oneObject.setId(Long.valueOf(1));
+            oneObject.setTaxTotal(BigDecimal.ZERO);
+            oneObject.setSubTotal(BigDecimal.ZERO);
+            oneObject.setTotal(BigDecimal.ZERO);
             oneObject.setSalesRep((Associate)Associate.getTestClassOne());
             oneObject.setBillAddress((Address)Address.getTestClassOne());
             oneObject.setCreditCard((CreditCard)CreditCard.getTestClassOne());
@@ -340,10 +340,10 @@
             for (int i = 2; i < getTestCollectionSize(); i++)
             {
                 Invoice obj = new Invoice();
-                obj.setId(new Long(i));
-                obj.setTaxTotal(new BigDecimal(0.0));
-                obj.setSubTotal(new BigDecimal(0.0));
-                obj.setTotal(new BigDecimal(0.0));
+                obj.setId(Long.valueOf(i));
+                obj.setTaxTotal(BigDecimal.ZERO);
+                obj.setSubTotal(BigDecimal.ZERO);
+                obj.setTotal(BigDecimal.ZERO);
                 obj.setSalesRep((Associate)Associate.getTestClassOne());
                 obj.setBillAddress((Address)Address.getTestClassOne());
                 obj.setCreditCard((CreditCard)CreditCard.getTestClassOne());
